The maintenance screen can show its title and buttons with an empty space where the QR code belongs, or with a code for a card number made only of spaces. Without a usable code, it should show just the back icon, so users aren't offered something unscannable.

The screen decides what to show before it knows whether there is anything to show. The branch tests `app.hasSessionToken() && cardNumber.isNotEmpty()`, and only inside it does `generateQrCode` run. Whatever comes back goes straight to `binding.infoIcon.setImageBitmap`, and `buttonLayout` and `titleText` become visible regardless. The comment there already admits that a null bitmap leaves the icon without an image while the controls still show. The other comment admits that a whitespace-only number passes, unlike in `MaintenanceH5Activity`, which uses `isNotBlank`.

Both gaps have the same cure: the visibility decision should depend on the bitmap itself. I compute `qrCodeBitmap` first, as null when there is no session token or the number is blank, and otherwise as the result of `generateQrCode`. The QR branch is then taken only when the bitmap is non-null. I could keep the present condition and add a nested null check after generation, but the back-icon state would then have to be set from two places. With a single test on the bitmap, every failure reaches the existing fallback, which the header comment describes as showing only a back icon.

Take a held session token and a card number of three spaces. Today `isNotEmpty` is true, so a QR code of spaces is requested and the title and buttons appear. With `isNotBlank` the generator is not called, the bitmap is null and the fallback is used. Now take "12345678" with `generateQrCode` returning null: today the title and buttons appear around an empty icon, whereas afterwards the fallback is used. When the same number yields a bitmap, the icon, buttons and title appear as they do now.

The number is still passed to `generateQrCode` untrimmed, so a padded but non-blank value encodes exactly as before. The header comment should also say that a code must be renderable. Tests should pin down the blank number, the null bitmap, the missing token and the normal case, checking the visibility of the title and buttons in each.

@@ -1,6 +1,7 @@
 /*
  * Native maintenance screen that shows a QR code for the stored card number when the application
- * holds a session token, and otherwise shows only a back icon. onCreate inflates the layout,
+ * holds a session token and a code can be rendered for that number, and otherwise shows only a
+ * back icon. onCreate inflates the layout,
  * applies the gray-scale filter if the launching intent asked for it, then renders the QR state
  * once; no later lifecycle method refreshes it. MaintenanceH5Activity opens this screen as its
  * fallback and forwards the same gray-scale flag.
@@ -63,18 +64,20 @@
     }
 
     private fun renderQrCode() {
-        // The check below uses isNotEmpty, so unlike the isNotBlank check in MaintenanceH5Activity
-        // a whitespace-only number still reaches generateQrCode.
+        // The check below uses isNotBlank, like the one in MaintenanceH5Activity, so a
+        // whitespace-only number counts as missing.
         val cardNumber = maintenanceRepository.getCardNumber()
 
-        // The QR code is only shown when the app state allows it and there is a code to render
-        if (app.hasSessionToken() && cardNumber.isNotEmpty()) {
+        // Stays null when the app state does not allow a QR code or generateQrCode fails
+        val qrCodeBitmap = if (app.hasSessionToken() && cardNumber.isNotBlank()) {
             val qrCodeSize = 160.dpToPx().toInt()
-            val qrCodeBitmap = generateQrCode(
-                cardNumber, qrCodeSize, qrCodeSize
-            )
-            // If generateQrCode returns null the icon is left without an image while the buttons
-            // and title still show.
+            generateQrCode(cardNumber, qrCodeSize, qrCodeSize)
+        } else {
+            null
+        }
+
+        // The buttons and title only make sense next to an actual QR code
+        if (qrCodeBitmap != null) {
             binding.infoIcon.setImageBitmap(qrCodeBitmap)
             binding.buttonLayout.visibility = View.VISIBLE
             binding.titleText.visibility = View.VISIBLE
